On the finished-order tab, a single tap on the finish button submits completion straight away, and every further tap sends another request. A stray touch can therefore close an order, and an impatient user can submit the same one several times. The button also stays live after the order has been completed.

Please have the user confirm before anything is sent. The button should be visibly unavailable while a submission is running and once the order is finished. If a submission fails, for whatever reason, the user must be able to try again.

The click listener on llFinish does one thing: it calls request(FINISH_CODE). Nothing sits between the touch and the call, and the comment above it says outright that each tap sends a new completion request. Completing an order is a significant action for the person doing the recovery, so a slip of the thumb should not be enough to trigger it.

There are two separate problems here. One is intent: a single accidental tap counts as a decision. The other is repetition: while the first putRecoverFinishOrder call is running, the row looks and behaves exactly as before, so a second tap is natural on a slow connection. A confirmation alone leaves the second problem partly open, and a busy state alone leaves the first one fully open, so I want both.

For the confirmation I use the platform AlertDialog with a title, a question, and confirm and cancel buttons. The texts are Chinese literals, because the success toast in this class is already written that way, and string resources would mean touching another file. Only the confirm button leads to request(FINISH_CODE); cancelling or dismissing the dialog sends nothing.

The busy state needs more care, mainly over when it begins and ends. The obvious choice is to set it at the moment of confirming and clear it when the result arrives. But the request machinery behind request may well refuse a call before doInBackground is reached, for instance when there is no network, and I would have to check how it reports that. If it does refuse early, a flag set at confirmation would never be cleared and the button would stay dead. That is worse than the present behaviour.

So I tie the flag to the call itself. In doInBackground it is posted true just before putRecoverFinishOrder and posted false in a finally block. Whether the call returns a bean or throws HttpException, the flag goes back down, and the exception still propagates as it does today. If doInBackground is never entered, the flag is never raised and the user can simply try again. I hold it in a MutableLiveData because doInBackground presumably runs off the main thread, and postValue hands the change over to the observer safely.

This choice has a small cost. Between confirming and the start of the call the row is still enabled, and the same is true for a moment between the end of the call and the handling of its result. To slip a duplicate through, the user would have to tap the row again and also confirm a second dialog inside that window. I accept that in exchange for never locking the button permanently.

The finished state already exists: onSuccess posts true to mIsOrderFinishedLiveData, and its observer shows completeBox. That observer does not touch llFinish, so as far as this code goes a completed order can be submitted again. I make the button depend on both conditions through one small check, canSubmitFinish, and refresh the row from both observers. Boolean.TRUE.equals treats a value that has not been set yet as false, so the row is usable before either flag has been posted.

I could have hidden the row instead of disabling it. Its visibility, however, is already driven by a different flag, and a second writer would let the two overwrite each other depending on which observer fires last. Enabled state and alpha are independent of visibility, so disabling and dimming the row to half opacity does not interfere.

Take an order that is not finished yet, with the user tapping twice in quick succession. Under the present lines that gives two calls to request(FINISH_CODE), so two completion requests. Under the new lines the first tap opens the dialog, the second finds it already showing and returns, and one confirmation gives one request. While that call runs, mIsSubmittingLiveData is true, canSubmitFinish returns false, and the row is disabled at alpha 0.5.

Now take a reply where isSuccess() is false. The toast still shows finishOrderBean.message and the finished flag is not posted. The finally block has already posted false, so the row returns to alpha 1 and the next tap opens the dialog again. With a successful reply the finished flag becomes true instead, and the row stays disabled even though no submission is running. The confirm handler also repeats the canSubmitFinish check, which covers an order that gets marked finished while the dialog is still open.

An open dialog also has to go away with the view, otherwise its window outlives the screen it belongs to. I keep a reference, dismiss it in onDestroyView and clear it there. The submitting flag lives in the fragment, so a fragment recreated in the middle of a call starts with an enabled row. Keeping the flag in a view model would close that gap, but it means widening a class outside this one, and the confirmation still stands in front of a second request. The activity only obtains the fragment through newInstance(), which needs no change.

Tests should pin down that a tap on llFinish sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request under FINISH_CODE. They should also hold putRecoverFinishOrder open and check that the row is disabled, then let it throw HttpException and check that the row is enabled again and the exception still comes out of doInBackground. A last case sets mIsOrderFinishedLiveData to true and expects the row to be disabled with completeBox visible.

@@ -1,13 +1,18 @@
 /*
  * Backs the finished-order tab: it binds the order detail and two visibility flags from the
- * activity's view model, and its finish button submits completion of the current order. The submit
+ * activity's view model, and its finish button submits completion of the current order once the
+ * user has confirmed it. The button is disabled while a submit runs and after the order is
+ * finished. The submit
  * sends the order id that the activity stored in that view model. On success it posts the loaded
  * order data on the EventBus and sets the finished flag, whose observer here shows the completion
  * box. On failure it shows the server's message.
  */
 package com.talveren.yipaimvp.ui.recover.page;
 
+import android.app.AlertDialog;
 import android.view.View;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.talveren.yipaimvp.R;
 import com.talveren.yipaimvp.databinding.FragmentRecoverOrderDetailFinishedBinding;
@@ -33,6 +38,13 @@
     private OrderRecoverDetailFinishedFragmentViewModel mOrderRecoverDetailFinishedFragmentViewModel;
     private OrderRecoverDetailActivityViewModel mOrderRecoverDetailActivityViewModel;
 
+    /**
+     * True while the completion call runs. It is posted from doInBackground, so a request that
+     * never gets that far cannot leave the finish button disabled.
+     */
+    private final MutableLiveData<Boolean> mIsSubmittingLiveData = new MutableLiveData<>();
+    private AlertDialog mFinishConfirmDialog;
+
     public OrderRecoverDetailFinishedFragment() {
 
     }
@@ -49,7 +61,13 @@
             // The id comes from the activity's view model, where the activity's onCreate stored it
             // from the intent; it is sent both in the body and as a separate argument.
             orderIdBean.orderId = mOrderRecoverDetailActivityViewModel.mOrderIdMutableLiveData.getValue();
-            return action.putRecoverFinishOrder(orderIdBean, orderIdBean.orderId);
+            mIsSubmittingLiveData.postValue(true);
+            try {
+                return action.putRecoverFinishOrder(orderIdBean, orderIdBean.orderId);
+            } finally {
+                // Also reached when the call throws, so the user can try again.
+                mIsSubmittingLiveData.postValue(false);
+            }
         } else {
             return super.doInBackground(requestCode, id);
         }
@@ -70,7 +88,8 @@
                 }
                 mOrderRecoverDetailActivityViewModel.mIsOrderFinishedLiveData.postValue(true);
             } else {
-                // A failed submit shows the server's message and leaves both flags unchanged.
+                // A failed submit shows the server's message and does not mark the order finished,
+                // so the finish button can be used again.
                 shortToast(finishOrderBean.message);
             }
         }
@@ -101,13 +120,57 @@
 
         mOrderRecoverDetailActivityViewModel.mIsOrderFinishedLiveData.observe(this, isFinished -> {
             mFragmentRecoverOrderDetailFinishedBinding.completeBox.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+            updateFinishButton();
         });
+
+        mIsSubmittingLiveData.observe(this, isSubmitting -> updateFinishButton());
 
         mFragmentRecoverOrderDetailFinishedBinding.setVm(mOrderRecoverDetailFinishedFragmentViewModel);
         mFragmentRecoverOrderDetailFinishedBinding.setVmAct(mOrderRecoverDetailActivityViewModel);
-        // Each tap sends a new completion request under FINISH_CODE.
+        // A tap only asks for confirmation; the request is sent from the dialog.
         mFragmentRecoverOrderDetailFinishedBinding.llFinish.setOnClickListener(v -> {
-            request(FINISH_CODE);
+            showFinishConfirmDialog();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mFinishConfirmDialog != null) {
+            mFinishConfirmDialog.dismiss();
+            mFinishConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showFinishConfirmDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()) {
+            return;
+        }
+        mFinishConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("提交完工")
+                .setMessage("确认该订单已完工并提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The order may have been finished while the dialog was open.
+                    if (canSubmitFinish()) {
+                        request(FINISH_CODE);
+                    }
+                })
+                .show();
+    }
+
+    private boolean canSubmitFinish() {
+        return !Boolean.TRUE.equals(mIsSubmittingLiveData.getValue())
+                && !Boolean.TRUE.equals(mOrderRecoverDetailActivityViewModel.mIsOrderFinishedLiveData.getValue());
+    }
+
+    /**
+     * Enables or dims the finish button row; its visibility is left to the show flag.
+     */
+    private void updateFinishButton() {
+        boolean enabled = canSubmitFinish();
+        mFragmentRecoverOrderDetailFinishedBinding.llFinish.setEnabled(enabled);
+        mFragmentRecoverOrderDetailFinishedBinding.llFinish.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
